The adapter tests only ever use index 2 as the current track, so nothing shows that the now-playing marker follows a different current index or that clicks on several rows arrive in order. The menu check also never confirms that entry ids match the row they belong to. The tests should catch a marker stuck on one row and menus tagged with the wrong row.

The `station()` helper always calls `setCurrentIndex(2)`, and the first test only checks that row 2 shows `row_now_playing` and row 1 hides it. Suppose the adapter compared positions against a fixed value, or read the current index once and never again. Every existing assertion would still pass, because the only current index the tests use is 2. The click check has the same weakness. It performs a single click on row 3 and compares `clicks` with `List.of(3)`, so it says nothing about the order of several clicks, or about clicks on the current row.

The `menuGroups` helper has a smaller gap. Its comment says every entry must carry the row index the menu callback used. The assertion, though, only compares each item's id with the id of item 0. The test's menu callback adds group 6 with `index` as the id, and the adapter probably passes the row position there. If the adapter passed the wrong index, for example always 0, all entries would still agree with one another and the check would pass. The row view is at hand and is still attached to `list` after `row(...)` lays it out, so `list.getChildAdapterPosition(row)` gives the position it was bound to. Comparing each item id with that position makes the check match its comment. I prefer this to adding an index parameter to `menuGroups`, which would mean rewriting all seven call sites, each of which already names the position it passes to `row`.

For the marker, I add a separate test instead of widening the first one. The first test's job is to read the titles of a known current row. A new test can move the current index to 0 after `station()` and check the whole list. Row 0 must be VISIBLE. Rows 1 to 3 must be INVISIBLE, and that includes row 2, which was current in every other test. The layout comment promises all four rows are laid out at 2000 pixels, so `findViewHolderForAdapterPosition` is non-null for each of them. The same test then clicks row 2 and after that row 0, the current one, and expects `clicks` to equal `List.of(2, 0)`. Today the single click on row 3 gives `[3]`. The new sequence shows that positions are reported in click order and that the current row is clickable too.

Take the third call in the cache test, `menuGroups(row(playlist, 3))`. Now it only checks that all four entries share an id. With the new check, each id must also be 3, because `getChildAdapterPosition` returns 3 for that view. For `row(playlist, 0)` the single entry must carry id 0.

No existing check becomes weaker. The cache registration and unregistration stay as they are, and the new test touches no cache because it never builds a context menu. The `station()` comment about index 2 stays true, since the new test changes the index only after calling it.

@@ -51,8 +51,9 @@
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Every entry must carry the same id as the first one, the row index the menu callback
-            // used.
+            // used, and that index must be the adapter position the row was bound to.
             assertEquals(menu.getItem(0).getItemId(), menu.getItem(i).getItemId());
+            assertEquals(list.getChildAdapterPosition(row), menu.getItem(i).getItemId());
             groups.add(menu.getItem(i).getGroupId());
         }
         return groups;
@@ -79,6 +80,23 @@
 
         ((PlaylistAdapter) list.getAdapter()).setPlaylist(null);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNowPlayingMarkerFollowsTheCurrentIndexAndClicksArriveInOrder() {
+        Playlist playlist = station();
+        // Move the current track away from index 2, so the marker must follow the playlist rather
+        // than a fixed row.
+        playlist.setCurrentIndex(0);
+        View current = row(playlist, 0);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.row_now_playing).getVisibility());
+        for (int position = 1; position < 4; position++) {
+            assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_now_playing).getVisibility());
+        }
+        // A click on another row and then on the current one are both reported, in that order.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        current.performClick();
+        assertEquals(List.of(2, 0), clicks);
     }
 
     @Test
